When something of the wrong type reaches this file, the failure says little about where it came from. A block from parseBlocks that is not a MarkdownBlock, or a remembered callback in numberedButton whose slot holds something unexpected, fails with a bare ClassCastException that gives no block position and no slot. In appendBoldSegments, if appending a bold part fails and closing the bold style then fails too, the second error replaces the first and the real cause is lost. Failures should say which block or slot was involved, and the first error should survive.

Three spots in this file trust what they are handed. renderCitedText walks the list returned by ContentRendererKt.parseBlocks and casts each element straight to MarkdownBlock. numberedButton reads three remembered values back from the composer with $composer.L() and casts each to b8.c_2. appendBoldSegments opens a bold style with builder.e, appends the part with builder.c, and closes the style with builder.d(idx2) in a finally block. Each of these works as long as everything is as expected, and each gives a poor account of itself when it is not.

Take the casts first. If parseBlocks ever hands back an element of another type, the JVM message names the two classes, but nothing says this happened while rendering cited text, at which block, or out of how many. The same goes for the three remembered callbacks. The message does not say whether the slot was keyed on content, on paddedLabel or on onClick, so someone reading it has to work out which of three nearly identical cast lines blew up.

The cause in appendBoldSegments is different. A finally block runs builder.d(idx2) after builder.c no matter what. If builder.c throws and builder.d then throws as well, which is plausible because the builder is left half way through a part, Java discards the first exception and propagates the second. The visible failure is then about closing a style, not about the append that actually broke. The comment above that try says the placement exists so builder.d always follows builder.e. That part is worth keeping, but the losing of the original failure is not.

For the composer slots, I want one small private helper, expectType, that behaves like a plain cast. It lets null through, because a cast of null succeeds today and I do not want to change what happens when a slot holds null. It returns the value typed. When the value is non-null and not an instance of the wanted class, it throws a ClassCastException whose message starts with a caller-supplied label, then names the type found and the type expected. I keep ClassCastException rather than switching to IllegalStateException on purpose. The exception type a caller might catch stays the same, and only the message gets more useful. Anyone catching ClassCastException around these composables today still catches it.

The labels for the three slots are string literals, so passing them costs nothing on the normal path. Composition runs often, and I do not want to build a string on every recomposition just in case something goes wrong. I name each slot by what it is keyed on or built from, as "remembered callback for content", "for paddedLabel" and "for onClick", each prefixed with numberedButton. Those names match the conditions right above each read, which is how someone reading the message will find the line. The comment about content's flag field and the KeyboardActionHandler slot stays true, so it needs only a short addition saying that a reused value of the wrong type now fails with a message naming its slot.

For the block loop I do not use the helper. The useful label there includes stepIdx and blocks.size(), and building that string each iteration would mean a concatenation per block per recomposition. Instead I check inline, with o2 != null and not instanceof MarkdownBlock, and build the message only inside the throw. That keeps the happy path as cheap as the bare cast. A null element still passes the check and gets cast to null exactly as now, so its behaviour does not change. The message reads "renderCitedText: parseBlocks returned" followed by the class name, then "at index" with stepIdx, "of" with blocks.size(), and "expected" with the MarkdownBlock class name. The check sits after the existing stepIdx < 0 guard, so the index it prints is the same non-negative counter the loop already keeps.

An example makes the difference concrete. Suppose parseBlocks returns five elements and the third is a java.lang.String. Today the loop throws a ClassCastException saying only that String cannot be cast to MarkdownBlock. With the new check it throws a ClassCastException reading "renderCitedText: parseBlocks returned java.lang.String at index 2 of 5, expected app.screens.MarkdownBlock". The index is zero-based, like stepIdx. For a second example, suppose the slot read just before text2 holds a java.lang.Integer and altColor is false. Today that gives a bare cast failure. Afterwards it reads "numberedButton: remembered callback for paddedLabel holds java.lang.Integer, expected b8.c_2".

For appendBoldSegments I replace the finally with a catch of Throwable followed by a normal call. If builder.c succeeds, builder.d(idx2) runs once afterwards, exactly as the finally did, and if that call throws, its exception propagates just as it does now. If builder.c throws, I still call builder.d(idx2) inside its own try. If that inner call succeeds, the original failure is rethrown unchanged. If it fails, its exception is attached to the original with addSuppressed, and the original is rethrown. Rethrowing a caught Throwable compiles here under Java's precise rethrow rule, because the try body calls only builder.c and the catch variable is never reassigned. I also skip addSuppressed when both failures are the same object, since addSuppressed rejects self-suppression and would otherwise replace the very exception I am trying to keep.

I thought about wrapping the bold failure in a new exception that quotes seg, but that would change the exception type that callers of appendBoldSegments see. It would also put user text into error messages, and the job here is only to stop losing the cause. I also considered putting the composition-local reads in renderCitedText and numberedButton through expectType. Those values come from the composition rather than from this file's own parsing or remembered slots, and a mismatch there points at wiring elsewhere. I leave them as they are so every change stays about what this file produces and stores itself.

Nothing in the signatures changes. renderCitedText and numberedButton keep their parameters, so the restart lambdas built in DialogContent and ScopedBlockInvoker still compile and pass the same values. The skip conditions, the flag arithmetic, the spacing values and the width computation are untouched. The only thing a caller can notice is the text of a ClassCastException in the two composables, and in appendBoldSegments which exception surfaces when both the append and the style close fail.

Edge cases are few. An empty blocks list never enters the loop, so the check never runs. A null element or a null slot behaves as it does today. The helper's type.cast on a value that passed the instance check cannot fail. In appendBoldSegments, a non-bold part never enters the try at all, and an empty seg still returns before bold is touched.

A test should pin down several things. Feeding the block loop a list with a foreign element at a known position should produce a ClassCastException whose message contains that index and the list size. A list of genuine MarkdownBlock values should render exactly as before. For the bold builder, a builder.c that throws, combined with a builder.d that also throws, should surface the builder.c exception with the builder.d one among its suppressed exceptions. A builder.c that throws with a well-behaved builder.d should surface the original exception with nothing suppressed. And a normal "a**b**c" input should still give one WordItem and leave bold.d false.

@@ -18,6 +18,19 @@
      * digits in group 1, while "[[123]]" and "[[]]" do not.
      */
     public static final l8.n_2 CitationPattern = new l8.n_2("\\[\\[(\\d{1,2})]]");
+
+    /**
+     * Casts value to type the way a plain cast does, so null passes through unchanged. A non-null
+     * value of another type fails with a ClassCastException whose message starts with what and
+     * names both the type found and the type expected. what should be a constant so that the
+     * normal path builds no string.
+     */
+    private static <T> T expectType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     public static final void renderCitedText(String text, List multi, long labelColor, int lineHeight, p0.p_2 $composer, int $changed) {
         c8.k_2.f(text, "text");
@@ -88,6 +101,12 @@
                 if (stepIdx < 0) {
                     q7.m_2.F0();
                     throw null;
+                }
+                // The message is built only on failure, so the normal path costs no more than the
+                // cast; a null element still passes and is cast to null as before.
+                if (o2 != null && !(o2 instanceof MarkdownBlock)) {
+                    throw new ClassCastException("renderCitedText: parseBlocks returned " + o2.getClass().getName()
+                            + " at index " + stepIdx + " of " + blocks.size() + ", expected " + MarkdownBlock.class.getName());
                 }
                 MarkdownBlock step = (MarkdownBlock) o2;
                 $composer.V(-29927117);
@@ -178,7 +197,8 @@
             $composer.V(-310335850);
             // 3670016 is content's flag field (524288, 1048576, 2097152). A new
             // KeyboardActionLambda is stored only when that field equals 1048576 or the slot still
-            // holds the p0.l_2.a sentinel; otherwise the cached one is reused.
+            // holds the p0.l_2.a sentinel; otherwise the cached one is reused. A reused value of
+            // the wrong type fails with a ClassCastException that names its slot.
             boolean basePadding = ($dirty & 3670016) == 1048576;
             Object height = $composer.L();
             p0.q0_2 it = p0.l_2.a;
@@ -186,7 +206,7 @@
                 height = new KeyboardActionHandler(content, 1);
                 $composer.f0(height);
             }
-            b8.c_2 onLabel = (b8.c_2) height;
+            b8.c_2 onLabel = expectType(height, b8.c_2.class, "numberedButton: remembered callback for content");
             $composer.q(false);
             e0.x0_2 labelStyle = new e0.x0_2(null, onLabel, 59);
             b1.q_2 sized = androidx.compose.foundation.layout.c_2.s(endPadding);
@@ -197,7 +217,7 @@
                 pressed = new app.calc.ContentDescriber(paddedLabel, 12);
                 $composer.f0(pressed);
             }
-            b8.c_2 text2 = (b8.c_2) pressed;
+            b8.c_2 text2 = expectType(pressed, b8.c_2.class, "numberedButton: remembered callback for paddedLabel");
             $composer.q(false);
             b1.q_2 maxHeight = g2.m_2.a(sized, false, text2);
             $composer.V(-310348424);
@@ -207,7 +227,7 @@
                 host = new TextLimiter(0, onClick);
                 $composer.f0(host);
             }
-            b8.c_2 onClick2 = (b8.c_2) host;
+            b8.c_2 onClick2 = expectType(host, b8.c_2.class, "numberedButton: remembered callback for onClick");
             $composer.q(false);
             // Shifting right by 3 moves onSelect's 16 or 32 down to 2 or 4, which is the flag
             // field of the first argument passed on.
@@ -248,13 +268,22 @@
                 if (bold.d) {
                     i2.c0_2 header = new i2.c0_2(0L, 0L, n2.k_2.j, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
                     int idx2 = builder.e(header);
-                    // builder.d(idx2) sits in finally so it always follows builder.e, even if
-                    // builder.c throws.
+                    // builder.d(idx2) always follows builder.e, even if builder.c throws. When
+                    // builder.c throws and builder.d then throws too, the second failure is
+                    // attached to the first as suppressed instead of replacing it.
                     try {
                         builder.c(part);
-                    } finally {
-                        builder.d(idx2);
+                    } catch (Throwable failure) {
+                        try {
+                            builder.d(idx2);
+                        } catch (Throwable popFailure) {
+                            if (popFailure != failure) {
+                                failure.addSuppressed(popFailure);
+                            }
+                        }
+                        throw failure;
                     }
+                    builder.d(idx2);
                 } else {
                     builder.c(part);
                 }
